The screen at /life/RealmLifeActivity always opens on the quality-of-life page. Other code that wants to send the user to the adverse reactions page can only open the screen and leave the user to tap the second header entry.

Let the caller choose the first page with an optional int extra named "tabType": 1 for quality of life, 2 for adverse reactions. The matching header marker must show from the start. Without the extra, or with any other number, the screen should open on the quality-of-life page as it does today.

At the end of its setup the screen calls changeFragment(1) unconditionally. That argument is a literal, so nothing a caller puts on the route can influence which page comes first. The adverse reactions page is reached only through the click handler on llAdverseReactions, which calls changeFragment(2). The screen already knows how to show either page together with its marker. What is missing is a way for the caller's wish to reach that last call.

The screen is opened by its route path, and ARouter delivers the values attached to a route as extras on the activity's intent. An int extra is therefore the natural carrier. A caller adds withInt("tabType", 2) before navigation(), and the activity reads it with intent.getIntExtra. A second route for the same screen would duplicate the entry point for the sake of one number. An injected field would depend on an injection call, and whether the base class makes one would still have to be checked. Reading the intent directly needs neither, and it needs no new import.

For the values I keep the numbers changeFragment already takes, 1 and 2, instead of exposing pager indexes. The pager index follows from the order in which the fragments are added, which is an internal matter, while the tab type is what the click handlers already use. Once callers can pass these numbers they are a contract, so bare literals in several places are no longer good enough. I give them the names TAB_QUALITY_LIFE and TAB_ADVERSE_REACTIONS, put the extra's key beside them as EXTRA_TAB_TYPE, and use the names in the click handlers and in the when branches. They are public constants in the companion object, so code that can reach this class can use them, and code that knows only the route can pass the plain key and number.

The case that needs care is a number that is neither 1 nor 2. changeFragment has an empty else branch, so handing it 7 at startup would select no page and touch neither marker. The pager would sit at its default first page, and the header would show whatever visibility the layout gives rivQualityLifeAssessment and rivAdverseReactions. That could mean both markers or none. I therefore settle the value before the call: a small function, initialTabType, returns the requested type if it is one of the two known ones and TAB_QUALITY_LIFE otherwise. The else branch in changeFragment keeps its meaning, because an unknown type there still changes nothing.

Take a caller that passes tabType 2. Under the present lines the extra is ignored, changeFragment(1) runs, the pager stands at index 0 and rivQualityLifeAssessment is shown. Under the new lines initialTabType returns 2, so currentItem becomes 1, rivAdverseReactions is shown and rivQualityLifeAssessment is hidden. For a caller that passes 7, both versions end on index 0 with the quality-of-life marker, now because of the explicit fallback.

Existing callers need no change. A test in the program opens /life/RealmLifeActivity with build and navigation and attaches no extras. In that case getIntExtra returns its default, TAB_QUALITY_LIFE, which is 1, so the final call is the same as today's. An extra stored under the same key with another type, such as the string "2", also ends in the default, because getIntExtra does not convert strings.

The selection stays the last step of the setup. By then the click handlers are in place, and the same function that handles a tap handles the opening page. Going through changeFragment, instead of setting currentItem separately for the initial page, keeps the pager and the two markers moving together.

Three comments have to follow. The one above the final call says that the quality-of-life page is selected when the screen opens, which is no longer always true. The one above changeFragment should refer to the named types. The description at the top of the file should tell readers that the first page can be chosen. The comment inside changeFragment that maps type 1 to index 0 and type 2 to index 1 remains correct, since the values are unchanged.

A test should pin down four launches: no extra, tabType 1, tabType 2 and an unknown number such as 7. Each should check both cvpContent.currentItem and the visibility of the two markers, because a check on the pager alone would miss a header that disagrees with it. One more case should open the screen with tabType 2 and then tap llQualityLifeAssessment, expecting index 0 and the markers swapped. That shows the extra decides only the opening page and does not hold the user there.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a swipe container: a quality-of-life page and an adverse-reactions page, both
  * fetched by route path at setup. Taps on the two header entries pick a page and show that entry's
- * marker view while hiding the other one. The back button closes the screen.
+ * marker view while hiding the other one. The caller may choose the page shown first with an
+ * optional int extra; without it the quality-of-life page comes first. The back button closes the
+ * screen.
  */
 package com.beldavio.life.ui
 
@@ -18,6 +20,19 @@
 
 @Route(path = "/life/RealmLifeActivity")
 class RealmLifeActivity: KMyLoadSirActivity(R.layout.life_activity_realm_life) {
+
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first. Callers add it to the route with
+         * withInt("tabType", value), where value is one of the two tab types below.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // Tab types, taken by the extra and by changeFragment. Callers that only know the route
+        // pass the plain numbers, so the values must not change.
+        const val TAB_QUALITY_LIFE = 1
+        const val TAB_ADVERSE_REACTIONS = 2
+    }
 
     private val fragments = mutableListOf<Fragment>() // fragment集合
     private var adapter: CommonPagerAdapter? = null
@@ -41,26 +56,39 @@
             finish()
         }
         llQualityLifeAssessment.clickNoRepeat {
-            changeFragment(1)
+            changeFragment(TAB_QUALITY_LIFE)
         }
         llAdverseReactions.clickNoRepeat {
-            changeFragment(2)
+            changeFragment(TAB_ADVERSE_REACTIONS)
         }
-        // The quality-of-life page is selected when the screen opens.
-        changeFragment(1)
+        // The page the caller asked for is selected when the screen opens, or the
+        // quality-of-life page if the caller did not ask for one.
+        changeFragment(initialTabType())
     }
 
-    // 1: quality of life assessment page, 2: adverse reactions page
+    // Reads the tab type for the first page from the intent. changeFragment ignores unknown
+    // values, which would leave both markers as the layout has them, so those fall back to the
+    // quality-of-life page here.
+    private fun initialTabType(): Int {
+        val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_QUALITY_LIFE)
+        return when (tabType) {
+            TAB_QUALITY_LIFE, TAB_ADVERSE_REACTIONS -> tabType
+            else -> TAB_QUALITY_LIFE
+        }
+    }
+
+    // TAB_QUALITY_LIFE: quality of life assessment page,
+    // TAB_ADVERSE_REACTIONS: adverse reactions page
     private fun changeFragment(clumnType: Int) {
         // Tab type 1 goes to pager index 0 and type 2 goes to index 1. Any other value changes
         // nothing.
         when (clumnType) {
-            1 -> {
+            TAB_QUALITY_LIFE -> {
                 cvpContent.currentItem = 0
                 rivQualityLifeAssessment.show()
                 rivAdverseReactions.hide()
             }
-            2 -> {
+            TAB_ADVERSE_REACTIONS -> {
                 cvpContent.currentItem = 1
                 rivQualityLifeAssessment.hide()
                 rivAdverseReactions.show()
